With animation turned on, every page change in the ticker is a cross-fade. The internal animate step already receives whether the ticker is moving to a new page, but both branches of that check do the same fade. Integrators want an optional horizontal slide for real page changes. A slide reads more clearly as "next page" on a scrolling-style ticker bar. The slide should follow the ticker's right-to-left setting. Re-showing the same page, such as the alternate-units blink, should still fade. Slide should stay off by default, so existing tickers look exactly as they do today.

Today `update` sends animated page changes through `animate(itemText, updateColor)`. That method writes the text into `nextTickerGroupView` and, if the write succeeds, checks `shiftLeft`. Both branches then call `fade()`. So the flag that says whether we are paging forward is passed all the way down and then ignored. `fade()` is the only animated transition. It raises the next view's alpha from 0 to 1 over `FADE_DURATION` while the current view falls to 0. In its end callback it swaps the references and flips the pool index.

The `shiftLeft` argument carries exactly the right meaning for a slide. It is `updateColor`, which `advance` passes as true when the ticker moves on to the next page. In overhead autoplay with alternate units, the re-read of the same page passes false. Sliding the same page in from the side would look like paging when nothing paged. So my rule is: slide only when `shiftLeft` is true and the option is on, and fade otherwise. That gives the dead branch its obvious purpose. I do not need a new parameter threaded through `update` and `advance`.

The option is a plain boolean with a getter and setter, modelled on `isAnimationEnabled`/`setAnimationEnabled`, and it defaults to false. It only matters inside `animate`, which `update` reaches only when `animate` (that is, `animationEnabled`) is true. So turning slide on without animation changes nothing, and the setter's doc says so. I considered replacing `animationEnabled` with a three-way mode. That would change the meaning of an existing public setter that callers probably use, so a separate flag is safer.

The direction comes from the right-to-left setting. `setRightToLeft` currently just forwards to the two group views it holds at that moment and keeps nothing itself. The pooled views in `infoViews` and `adViews` rotate through those references later. I will store the value in a field as well, so `slide()` can read it when it runs. The forwarding stays exactly as it is.

Here is the geometry, with a ticker laid out 1280 pixels wide. In left-to-right mode the next view starts at translationX 1280 and animates to 0, while the current view animates from 0 to -1280. In right-to-left mode the signs flip: the next view starts at -1280 and the current view leaves toward 1280. Under the present lines, both cases produce a 750 ms alpha cross-fade in place with no movement. Under the new lines, with slide enabled and `updateColor` true, they produce the horizontal slide. With `updateColor` false, they still produce the same cross-fade as before.

`getWidth()` returns 0 before layout. A slide with zero distance would be an invisible 750 ms pause that still holds `animating` true. So I fall back to `fade()` whenever the width is not positive, and the first animated page change on an unlaid view behaves as it does today. I reuse `FADE_DURATION` for the slide rather than inventing a second timing. Its meaning stays as documented, and the slide doc mentions that it borrows it.

Each view carries state across transitions, and the two animations leave different residue. A view that faded out keeps alpha 0 after `fade()` ends; only its visibility becomes INVISIBLE. If that view is later chosen to slide in, it would move across the bar fully transparent. So `slide()` sets the next view's alpha to 1 before making it visible. In the other direction, a view that slid out is left at translationX plus or minus the width. A later `fade()` only sets alpha and visibility, so that view would fade in off screen. The slide's end callback therefore puts translationX back to 0 on the view it hides. I reset the translation in the end callback rather than at the start of every `fade()`. That keeps `fade()` untouched and keeps each transition responsible for cleaning up after itself.

The ViewPropertyAnimator detail that `fade()` documents applies here too. A view's animator keeps its listener across animations. The view animating in gets `setListener(null)`, so a stale end callback from an earlier turn as the outgoing view does not fire again. The outgoing view gets the swapping listener. The callback itself mirrors `fade()` plus one added step: hide the old view, reset its translation, make `nextTickerGroupView` current, flip `currentAdViewIdx` or `currentInfoViewIdx` according to `isAd()`, and clear `animating`. Because `slide()` sets `animating` at its start just as `fade()` does, the early returns in `update` and `updateFlightData` keep working without any change. That means periodic flight-data refreshes are held off until the slide ends. I do not call `bringToFront` during the slide. The two views are side by side for its whole length and never overlap, so drawing order does not matter.

Several comments become incomplete or wrong. The `animating` field doc says it is set while "a fade" runs and is cleared by "the fade's end callback". The `update` doc says the view becomes current "by fade when animate is set". The early-return comment in `update` talks of calls during "a fade". The `animate` doc says it "starts a fade". The header comment lists only cross-fade and direct swap. I will mend each of these to mention the slide. I will not touch the surrounding logic.

Callers notice two things. There is a new pair of public methods to turn sliding on and read it back. With the default of false, and with `setRightToLeft` still forwarding as before, nothing changes for existing code, including the pause/resume and speed checks the existing test makes. `getSpeed` and `setSpeed` are untouched.

A test should pin down four things. With animation and slide enabled and a laid-out width, an advancing update leaves the incoming view at translationX equal to the width, or minus the width after `setRightToLeft(true)`, before the animation runs. An update with `updateColor` false still goes through the alpha fade. After the end callback, the outgoing view is INVISIBLE with translationX 0 and the pool index has flipped. With slide left at its default, or with a width of 0, the behaviour is the old fade.

@@ -1,6 +1,6 @@
 /*
  * Shows a ticker bar that pages through flight-data info items and ads, switching between pooled
- * item views by cross-fade or direct swap. Items come either from the configured list read in init
+ * item views by cross-fade, optional slide or direct swap. Items come either from the configured list read in init
  * or, when none is configured, from scripted autoplay states passed to changeTickerState. A
  * Handler loop started by startTicker picks the next view on each tick, ad or info group, and
  * calls advance. advance goes through update and getNewItems to fetch strings from NativeInterface
@@ -68,6 +68,15 @@
     private boolean bReadyToSendAPTickerDone = false;
     private boolean animationEnabled = false;
     /**
+     * When set, animated moves to a new page slide instead of fade; re-reads of the same page
+     * still fade. Has no effect while animationEnabled is false.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * Last value given to setRightToLeft; picks the side a sliding page enters from.
+     */
+    private boolean bRightToLeft = false;
+    /**
      * True while the tick loop runs; startTicker uses it to refuse a second loop, and
      * onFlightDataNotify uses it to ignore updates after stop.
      */
@@ -108,8 +117,8 @@
      */
     private boolean showDefaultTickerUnits = true;
     /**
-     * Set while a fade runs; update and updateFlightData return early until the fade's end
-     * callback clears it.
+     * Set while a fade or slide runs; update and updateFlightData return early until the
+     * animation's end callback clears it.
      */
     private boolean animating = false;
     /**
@@ -437,14 +446,14 @@
     }
 
     /**
-     * Fills nextTickerGroupView with ad or info text and makes it current, by fade when animate is
-     * set or by a direct visibility swap otherwise. updateColor goes to getNewItems and so decides
-     * whether the page moves on.
+     * Fills nextTickerGroupView with ad or info text and makes it current, by fade or slide when
+     * animate is set or by a direct visibility swap otherwise. updateColor goes to getNewItems and
+     * so decides whether the page moves on.
      */
     private void update(boolean defaultUnits, boolean updateColor, boolean animate)
     {
-        // Calls during a fade are dropped, not queued; the next tick or flight-data update tries
-        // again.
+        // Calls during a fade or slide are dropped, not queued; the next tick or flight-data update
+        // tries again.
         if (animating) {
             // delay until the animation is complete
             return;
@@ -514,8 +523,8 @@
     }
 
     /**
-     * Writes the text to the next view and starts a fade only when the write succeeds; returns
-     * true on failure so update can advance past it.
+     * Writes the text to the next view and starts a fade or slide only when the write succeeds;
+     * returns true on failure so update can advance past it.
      */
     private boolean animate(String[] itemText, boolean shiftLeft)
     {
@@ -525,8 +534,10 @@
         }
 
         if (!animateFailed) {
-            if (shiftLeft) {
-                fade();
+            // Moving to a new page slides when sliding is enabled and the ticker has a width;
+            // re-reading the same page (such as an alternate-units flip) always fades.
+            if (shiftLeft && slideEnabled && getWidth() > 0) {
+                slide();
             } else {
                 fade();
             }
@@ -567,6 +578,43 @@
     }
 
     /**
+     * Slides the next view in over FADE_DURATION (750 ms) while the current one slides out the
+     * other side: left to right text enters from the right edge, right to left text from the left
+     * edge. As in fade, references and pool index are swapped only in the end callback.
+     */
+    private void slide()
+    {
+        animating = true;
+        final float width = getWidth();
+        final float enterFrom = bRightToLeft ? -width : width;
+
+        // A view that faded out earlier keeps alpha 0, so it is made opaque before it slides in.
+        nextTickerGroupView.setAlpha(1f);
+        nextTickerGroupView.setTranslationX(enterFrom);
+        nextTickerGroupView.setVisibility(VISIBLE);
+
+        nextTickerGroupView.animate().translationX(0f).setDuration(FADE_DURATION).setListener(null);
+        currentTickerGroupView.animate().translationX(-enterFrom).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The slid-out view is put back in place so a later fade or direct swap shows it
+                // where it belongs.
+                currentTickerGroupView.setVisibility(INVISIBLE);
+                currentTickerGroupView.setTranslationX(0f);
+                currentTickerGroupView = nextTickerGroupView;
+
+                if (currentTickerGroupView.isAd()) {
+                    currentAdViewIdx = (currentAdViewIdx ^ 1);
+                } else {
+                    currentInfoViewIdx = (currentInfoViewIdx ^ 1);
+                }
+                animating = false;
+            }
+        });
+    }
+
+    /**
      * Consumes every touch so none reaches views behind the ticker.
      */
     @Override
@@ -583,6 +631,20 @@
     public void setAnimationEnabled(boolean animated)
     {
         animationEnabled = animated;
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
+    }
+
+    /**
+     * Chooses a slide instead of a fade for animated moves to a new page; takes effect only while
+     * animation is enabled. Off by default.
+     */
+    public void setSlideEnabled(boolean slide)
+    {
+        slideEnabled = slide;
     }
 
     /**
@@ -753,6 +815,7 @@
     @Override
     public void setRightToLeft(boolean rightToLeft)
     {
+        bRightToLeft = rightToLeft;
         currentTickerGroupView.setRightToLeft(rightToLeft);
         nextTickerGroupView.setRightToLeft(rightToLeft);
     }
